Events emitted while the driver's connection is down can vanish. With no socket, emit sends nothing and never calls the callback. If a socket exists but is not connected, the event is tied to that socket and is lost when a reconnect replaces it. Events emitted while a connection is wanted but down should wait and go out once, in their original order, when it returns, even on a new socket. Waiting must be bounded: drop events older than two minutes, and the oldest beyond one hundred. Disconnecting discards whatever still waits. Events emitted while connected go out immediately, as today.

The present emit encodes the data, logs it and calls socket?.emit. The safe call hides two different failures. When socket is null, nothing happens at all, and the comment above the call admits that the callback is never called. When socket exists but is not connected, the Socket.IO client puts the event in a buffer that belongs to that one Socket object.

That second buffer looks like a safety net, but it only helps if the same object connects again. cleanupSocket turns the listeners off, disconnects the socket and sets the field to null, so anything still buffered in the object goes with it. A forced connect starts with exactly that cleanup. A token change probably reaches this path often, because in this program a non-null token leads to a forced connect and a null token leads to disconnect.

The cause is therefore ownership: unsent events live in an object with a shorter life than the connection the caller cares about. SocketIOImpl outlives every Socket it creates and already knows, through shouldReconnect, whether a connection is wanted. I want the waiting events to be held there, and a socket to receive an event only when it reports that it is connected.

An alternative is to copy unsent events from the old socket to the new one inside cleanupSocket. The client has no public way to read that buffer, and copying would still do nothing for the null case. Another is to make emit start a connection itself, but ping and connect already own that decision, and a second trigger would complicate them. A small queue beside the socket field covers both cases without touching how connections are made.

Take an event emitted one second after the server drops the connection, with the manager not reconnecting on its own. Under the present lines it goes into the old socket's buffer. If ping then finds the socket neither connected nor reconnecting and asks for a new one, the event is gone and its callback stays silent. Under the new lines holdEmit stores it, and onConnect sends it through whichever socket connected, so the reply reaches the callback as usual.

Order needs care, because connected() can turn true on the client's own thread before onConnect has run on the main thread. An emit that lands in that gap would overtake older events if it only looked at the flag. So emit calls flushPendingEmits first, and sends directly only when the queue is then empty. If the connection drops during the flush, the loop stops, the rest stay queued, and the new event joins behind them.

Holding events longer than a socket lives makes staleness a real concern. A driver's action that arrives ten minutes late may be worse than one that never arrives. I set the limit at two minutes, which leaves room for a token refresh and several 3-second retries. An event held for 130 seconds is dropped at the next check, while one held for exactly 120 seconds is still sent. This is stricter than today in one case: an event buffered in a socket that comes back after five minutes is currently delivered, and it will not be any more.

The age is measured with System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it stops while the device is in deep sleep, so an hour-old event could look fresh. The wall clock keeps counting through sleep. Its weakness is a clock that is set back, which gives a negative age, and I treat that as expired too, since the true age is then unknown. A clock set forward can drop an event early, which I accept.

The count limit is one hundred, and when it is reached the oldest event goes first. With one hundred events waiting, the next one pushes out the first and keeps its own place at the end. Refusing new events instead would favour the ones most likely to be out of date. Expired events are removed before the limit is applied, so stale entries never cost a fresh one its place.

Holding only makes sense while a connection is wanted, so holdEmit drops the event when shouldReconnect is false. That matches the present result before any connect and after disconnect, when there is no socket to send through. disconnect must also empty the queue, because those events belong to the session that is ending, and the next connection may carry a different token. The clear sits in the launched block beside the one for options.auth, so an emit launched before disconnect is cleared with the rest, and one launched later finds shouldReconnect off.

The queue needs no locking. Every access happens in a block launched on scope or in a function that such a block calls, and the comment on scope already explains that Dispatchers.Main runs these on one thread. I extend that comment to name the queue. Data with a registered encoder is still encoded at the moment of the emit, so a caller that later changes such an object does not alter an event that is waiting.

There is one thing I deliberately leave alone. An event that was handed to a connected socket and got no reply before the connection fell is not sent again, because the server may have processed it and a repeat could act twice. Its callback may still stay silent, as it does now. Callbacks of dropped or discarded events are not called either: call takes a decoded reply, and there is none to give. A debug log line names each event that is dropped for age, for the limit or for want of a connection.

Memory also matters, because each waiting event keeps its callback alive, and that callback may hold on to a screen. If expiry ran only when sending or holding, a phone that goes offline and emits nothing more would keep those callbacks until it reconnected. ping runs every 20 seconds while a connection is wanted, so it is the natural place to remove expired events as well. In practice a stale entry is then released within about 20 seconds of passing its limit.

Tests should pin down the delivery rules against a local server, with the main dispatcher replaced. Two events emitted while offline must arrive once each, in order, after a forced connect has replaced the socket, and both callbacks must receive their replies. An event emitted right after the connection returns must arrive behind the waiting ones. Disconnecting and connecting again must deliver nothing from before. The limits deserve their own cases: the hundred-and-first event removes only the first, and an event past two minutes is never sent.

@@ -4,7 +4,9 @@
  * scope: it refreshes auth and creates a socket only when none is connected or reconnecting and a
  * token exists. disconnect undoes all of this. A 20-second loop and every token change call ping,
  * which reconnects only while shouldReconnect is set. Connect errors and disconnects schedule
- * another ping after 3 seconds. Outgoing data is encoded, and ack replies are decoded, through
+ * another ping after 3 seconds. Events emitted while a connection is wanted but down are held in
+ * order, limited in number and age, and sent once the connection is back, even if that is on a new
+ * socket; disconnect discards them. Outgoing data is encoded, and ack replies are decoded, through
  * ParserAdapters.
  */
 package com.quasavio.taksojuht.ee.socket
@@ -44,7 +46,8 @@
 
     /**
      * Set by connect and cleared by disconnect; it gates ping and both 3-second retries, so
-     * nothing reconnects after disconnect.
+     * nothing reconnects after disconnect. It also decides whether an event emitted while the
+     * connection is down is held or dropped.
      */
     private var shouldReconnect = false
 
@@ -55,6 +58,9 @@
     private fun ping() {
         if (!shouldReconnect) return
         updateAuth()
+        // Without new emits nothing else would release stale events and their callbacks while the
+        // connection is down.
+        dropExpiredEmits()
         val connected = socket?.connected() == true
         val reconnecting = socket?.io()?.isReconnecting == true
         log.d { "Ping: connected = $connected, reconnecting = $reconnecting" }
@@ -64,9 +70,18 @@
     private var socket: Socket? = null
 
     /**
-     * Dispatchers.Main runs every launched block on one thread, so socket, connectJob and
-     * options.auth are never changed concurrently; SupervisorJob keeps one failing child from
-     * cancelling the ping loop.
+     * Events emitted while the connection is down. They are kept here and not in the socket's own
+     * buffer, because that buffer is lost whenever cleanupSocket replaces the socket.
+     */
+    private val pendingEmits = PendingEmits(
+        maxSize = MAX_PENDING_EMITS,
+        maxAgeMs = PENDING_EMIT_MAX_AGE_MS,
+    )
+
+    /**
+     * Dispatchers.Main runs every launched block on one thread, so socket, connectJob,
+     * options.auth and pendingEmits are never changed concurrently; SupervisorJob keeps one
+     * failing child from cancelling the ping loop.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -122,7 +137,8 @@
             connectionManager.start()
             shouldReconnect = true
 
-            // 1. If "force" is true, consider it a "Hard Reset".
+            // 1. If "force" is true, consider it a "Hard Reset" of the socket.
+            // Held events are kept, they go out once the new socket is connected.
             if (force) {
                 cleanupSocket()
             }
@@ -166,6 +182,13 @@
             connectionManager.dispose()
             cleanupSocket()
             options.auth = null
+
+            // Held events belong to the session that ends here; the next connection may use
+            // another token.
+            if (!pendingEmits.isEmpty()) {
+                log.d { "Discard held events: count = ${pendingEmits.size}" }
+                pendingEmits.clear()
+            }
         }
     }
 
@@ -181,8 +204,20 @@
         scope.launch {
             val encodedData = encode(data)
             log.d { """Emit: {"event":"$event","data":$encodedData}""" }
-            // With no socket the event is not sent and the callback is never called.
-            socket?.emit(event, encodedData, getAck(callback))
+            val ack = getAck(callback)
+
+            // The socket can already be connected while onConnect is still waiting for the main
+            // thread, so events held earlier are sent first to keep the order.
+            flushPendingEmits()
+
+            // Only a connected socket is given the event; otherwise it would sit in that socket's
+            // own buffer and be lost with it.
+            val socket = socket
+            if (socket?.connected() == true && pendingEmits.isEmpty()) {
+                socket.emit(event, encodedData, ack)
+            } else {
+                holdEmit(event, encodedData, ack)
+            }
         }
     }
 
@@ -231,6 +266,10 @@
         log.d { "OnConnect" }
         connectionManager.handleConnected()
 
+        // Events emitted by the "connect" handlers below are launched on scope, so they follow
+        // the held ones.
+        flushPendingEmits()
+
         SocketEvents.handleEvent("connect")
     }
 
@@ -292,6 +331,7 @@
         // the next socket adds its own.
         socket.off()
         socket.io().off(Manager.EVENT_RECONNECT_ATTEMPT)
+        // Events waiting for a connection are in pendingEmits, so they outlive this socket.
         socket.disconnect()
         this.socket = null
     }
@@ -306,6 +346,55 @@
                 callback.call(response)
             }
         }
+
+    /**
+     * Keeps an event until the connection is back. When no connection is wanted, before connect or
+     * after disconnect, the event is dropped and its callback is never called.
+     */
+    private fun holdEmit(
+        event: String,
+        encodedData: Any?,
+        ack: Ack,
+    ) {
+        if (!shouldReconnect) {
+            log.d { "Emit dropped, no connection wanted: event = $event" }
+            return
+        }
+
+        // Expired events go first, so they never push out one that could still be sent.
+        dropExpiredEmits()
+
+        val evicted = pendingEmits.add(event, encodedData, ack)
+        if (evicted != null) {
+            log.d { "Emit dropped, too many held: event = ${evicted.event}" }
+        }
+        log.d { "Emit held: event = $event, count = ${pendingEmits.size}" }
+    }
+
+    /**
+     * Sends the held events, oldest first, if the socket is connected. Should the connection drop
+     * on the way, the remaining events stay held for the next onConnect.
+     */
+    private fun flushPendingEmits() {
+        val socket = socket ?: return
+        if (!socket.connected()) return
+
+        dropExpiredEmits()
+        if (pendingEmits.isEmpty()) return
+
+        log.d { "Send held events: count = ${pendingEmits.size}" }
+        while (socket.connected()) {
+            // Removed before it is sent, so no event can go out twice.
+            val pending = pendingEmits.poll() ?: return
+            socket.emit(pending.event, pending.data, pending.ack)
+        }
+    }
+
+    private fun dropExpiredEmits() {
+        pendingEmits.removeExpired().forEach { expired ->
+            log.d { "Emit dropped, held too long: event = ${expired.event}" }
+        }
+    }
 
     private fun <T> encode(data: T): Any? {
         // Null stays null, and types without a registered encoder are sent unchanged.
@@ -329,4 +418,78 @@
                     ISocketIO.Callback::class.java,
                 ),
             )?.decode(*args) as R
+
+    /**
+     * One event waiting for a connection. Its data is already encoded, so later changes to the
+     * caller's object do not reach it.
+     */
+    private class PendingEmit(
+        val event: String,
+        val data: Any?,
+        val ack: Ack,
+        val heldAt: Long,
+    )
+
+    /**
+     * The held events, oldest first. It is not thread-safe and is only used from blocks launched
+     * on scope.
+     */
+    private class PendingEmits(
+        private val maxSize: Int,
+        private val maxAgeMs: Long,
+    ) {
+        private val entries = ArrayDeque<PendingEmit>()
+
+        val size: Int
+            get() = entries.size
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Appends an event and returns the oldest one if it had to make room, or null.
+         */
+        fun add(
+            event: String,
+            data: Any?,
+            ack: Ack,
+        ): PendingEmit? {
+            val evicted = if (entries.size >= maxSize) entries.removeFirstOrNull() else null
+            entries.addLast(PendingEmit(event, data, ack, System.currentTimeMillis()))
+            return evicted
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when none is held.
+         */
+        fun poll(): PendingEmit? = entries.removeFirstOrNull()
+
+        /**
+         * Removes and returns the events older than maxAgeMs. The wall clock is used because it
+         * also counts the time the device sleeps; a negative age means the clock was set back, and
+         * such an event is treated as expired since its real age is unknown.
+         */
+        fun removeExpired(): List<PendingEmit> {
+            val now = System.currentTimeMillis()
+            val expired = entries.filter { now - it.heldAt !in 0L..maxAgeMs }
+            entries.removeAll(expired)
+            return expired
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * When this many events are held, the oldest makes room for the next one.
+         */
+        const val MAX_PENDING_EMITS = 100
+
+        /**
+         * Two minutes: enough for a token refresh and several reconnect attempts, but short enough
+         * that the server does not receive long outdated actions.
+         */
+        const val PENDING_EMIT_MAX_AGE_MS = 120_000L
+    }
 }
